When two ordinary branches share commits, the ordered slicing strategy decides which one keeps them purely by commit position, so a long-lived release branch can lose its history to a short-lived one. Let callers name branches, in order of preference, that win such conflicts below master. Default behaviour must not change.

Today the side that loses shared commits is decided by rank: tags are lowest, Ref2.master is highest, and every other branch falls through to return commitIndex, the position of the first shared commit. That position says nothing about how important a branch is. Apart from master, no branch can be marked as the one that should hold the shared history, and the constructor takes only the repository, so a caller has no way to express it.

I want the preference to live in rank, because that is where master already gets its special treatment. The alternative is to order the refs before they are compared, but that does not settle anything on its own, since the outcome follows rank and not the order of arrival. The preferred branch at index k gets Integer.MAX_VALUE - 1 - k, which is below master and above any realistic commit position, and distinct for each entry, so no name tie-break arises between two preferred branches.

Take two plain branches whose first shared commit is at position 3 in one and 5 in the other. Now they rank 3 and 5, so the second keeps the commits. If the first is named as preferred, it ranks 2147483646 against 5 and keeps them instead. If both are named, first then second, they rank 2147483646 and 2147483645, and the order given by the caller decides. With nothing named, the loop has nothing to visit and the ranks stay 3 and 5.

I take the preferred branches as trailing variable arguments, so PushPlanner's new OrderedSliceStrategy(repo) still compiles and gets an empty preference. The array is cloned so that a caller changing it later cannot alter the ranking halfway. Naming master has no effect because its check comes first, and a tag should stay lowest even if it is named, which the comments need to say. The match relies on Ref2 equality, as the master check does. Tests should pin down the 3 against 5 case with and without a preference, the order between two preferred branches, master winning over a preferred one, and a named tag still losing.

@@ -3,8 +3,9 @@
  * commit listed under more than one ref stays under only one of them. Refs are added to the result
  * one at a time. Each new ref's commit list is compared with every ref already added; for each
  * shared commit, one side's entry is set to null, and nulls are removed afterwards. Which side
- * loses is decided by rank: tags rank lowest, Ref2.master highest, other branches by the position
- * of the first shared commit, and ties are broken by name.
+ * loses is decided by rank: tags rank lowest, Ref2.master highest, preferred branches just below
+ * it in the order given, other branches by the position of the first shared commit, and ties are
+ * broken by name.
  */
 package com.miratra.svngitkit.core.internal.push;
 
@@ -21,9 +22,15 @@
 
 public class OrderedSliceStrategy implements HistoryIndexFactory {
 	private final BranchHistoryIndexBuilder delegate;
+	private final Ref2[] preferredBranches;
 
-	public OrderedSliceStrategy(GitSvnRepository repository) {
+	/**
+	 * @param preferredBranches branches that keep shared commits against any ref but master, most
+	 *                          preferred first; tags named here still rank lowest
+	 */
+	public OrderedSliceStrategy(GitSvnRepository repository, Ref2... preferredBranches) {
 		delegate = new BranchHistoryIndexBuilder(repository);
+		this.preferredBranches = preferredBranches.clone();
 	}
 
 
@@ -143,6 +150,13 @@
 			return Integer.MAX_VALUE;
 		}
 
+		// Preferred branches take the ranks directly below master, far above any commit position.
+		for (int i = 0; i < preferredBranches.length; i++) {
+			if (preferredBranches[i].equals(ref)) {
+				return Integer.MAX_VALUE - 1 - i;
+			}
+		}
+
 		return commitIndex;
 	}
 }
